The patient name is assembled from three consecutive result columns in two places: the study list mapping and the single-study mapping. The two copies already differ in how they look up and check the index. Both paths should build the name through one shared piece of logic so they cannot drift apart.

Both row mappers handle Tags.PATIENT_NAME the same way. They read the mapped column index, read that column and the next two, join them with getFullName and pass the result through getUnicode. scrollableResultToStudy does this with an Integer lookup followed by a null check. getStudyData checks containsKey first and then unboxes into an int. Any future change to the name layout, such as a fourth name part or different decoding, would have to be made twice. The two copies already show small differences in style.

I want a private helper, addPatientName, that takes the study, the index map and the ScrollableResults. Each mapper then calls it in the same position the inline block holds now, so attributes are still set in the same order. I could put the logic in addAttribute behind a special case for PATIENT_NAME, but addAttribute reads a single column and takes decode and trim flags. A three-column name does not fit it, so a dedicated helper is clearer. The explanatory comment about the three columns moves onto the helper's Javadoc, where it stays true.

For the lookup I use get followed by a null check, as the list path does. Suppose the index map holds PATIENT_NAME mapped to 5. Both paths read columns 5, 6 and 7 before the change, and they still do afterwards. Now suppose the map has no PATIENT_NAME key. Both paths leave the attribute unset before and after. The only case that could behave differently is a key present with a null value. Today getStudyData would throw a NullPointerException when it unboxes, while the helper skips the attribute. SearchBuilder probably never stores null indexes, so callers should see no difference.

A test should pin down two things on both paths. First, a row whose name parts sit at the mapped index and the two columns after it produces the same PATIENT_NAME value as before. Second, a field set without PATIENT_NAME leaves the attribute absent. No public signature changes.

@@ -203,16 +203,7 @@
 		}
 		addAttribute(Tags.STUDY_TIME, study, indexs, queryResults, false, true);
 		addAttribute(Tags.STUDY_DESCRIPTION, study, indexs, queryResults, true, true);
-		// Patient name spans three consecutive columns starting at the mapped index; with index 5,
-		// columns 5, 6 and 7 are joined by getFullName and then converted through getUnicode.
-		Integer patientNameIndex = indexs.get(Tags.PATIENT_NAME);
-		if (patientNameIndex != null) {
-			study.setAttribute(Tags.PATIENT_NAME, getUnicode(getFullName( //
-				getData(queryResults, patientNameIndex), //
-				getData(queryResults, patientNameIndex + 1), //
-				getData(queryResults, patientNameIndex + 2) //
-			)));
-		}
+		addPatientName(study, indexs, queryResults);
 		// The decode flag routes free-text values such as IDs and descriptions through getUnicode;
 		// the trim flag strips padding.
 		addAttribute(Tags.PATIENT_ID, study, indexs, queryResults, true, false);
@@ -336,19 +327,27 @@
 		addAttribute(Tags.STUDY_TIME, study, indexs, dataMap, false, true);
 		addAttribute(Tags.ACCESSION_NUMBER, study, indexs, dataMap, true, false);
 		addAttribute(Tags.STUDY_DESCRIPTION, study, indexs, dataMap, true, true);
-		if (indexs.containsKey(Tags.PATIENT_NAME)) {
-			int index = indexs.get(Tags.PATIENT_NAME);
-			study.setAttribute(Tags.PATIENT_NAME, getUnicode(getFullName( //
-					getData(dataMap, index), //
-					getData(dataMap, index + 1), //
-					getData(dataMap, index + 2))));
-		}
+		addPatientName(study, indexs, dataMap);
 		addAttribute(Tags.STUDY_RECEIVED_DATE, study, indexs, dataMap, false, true);
 		addAttribute(Tags.PATIENT_ID, study, indexs, dataMap, true, false);
 		addAttribute(Tags.STUDY_ID, study, indexs, dataMap, true, false);
 		addAttribute(Tags.REFERRING_PHYSICIAN_NAME, study, indexs, dataMap, false, false);
 		addAttribute(Tags.SOURCE_AE_TITLE, study, indexs, dataMap, false, false);
 		return study;
+	}
+
+	/**
+	 * Patient name spans three consecutive columns starting at the mapped index; with index 5,
+	 * columns 5, 6 and 7 are joined by getFullName and then converted through getUnicode.
+	 */
+	private void addPatientName(Study study, Map<Integer, Integer> indexs, ScrollableResults queryResults) {
+		Integer index = indexs.get(Tags.PATIENT_NAME);
+		if (index != null) {
+			study.setAttribute(Tags.PATIENT_NAME, getUnicode(getFullName( //
+					getData(queryResults, index), //
+					getData(queryResults, index + 1), //
+					getData(queryResults, index + 2))));
+		}
 	}
 
 	/**
